When the job loads the event storage, a single IO error during the read makes the whole load fail, even if the same read would succeed a moment later. A brief disk or file problem therefore costs us the stored events for that run. The load should survive such short failures by trying up to three times, with short, growing pauses that add up to less than a second. Each failed try that will be repeated should leave a line in the log. A missing file must still be reported at once, other errors must not be repeated, and an IO error that persists must still be thrown. Cancelling the job must also end the waiting.

The load part of `invoke` calls `backlog.storage.load()` exactly once inside a `try` that turns the outcome into a `Result`. After that, `error` is inspected: a `FileNotFoundException` is tolerated, and everything else is thrown again. There is no step between "the read failed" and "the job failed", so an `IOException` that lasts for a few milliseconds has the same effect as a permanently broken file.

The two kinds of failure deserve different treatment. A missing file is probably the normal state on a first start, and waiting does not make it appear, so it should keep its immediate path. A general `IOException` is the one kind that can plausibly go away by itself. Anything else, such as an `IllegalStateException` from bad content, is likely to repeat identically, so I leave it alone. Since `FileNotFoundException` is a subclass of `IOException`, its `catch` has to come first, otherwise a missing file would be read three times.

I put the repetition in a private suspending function, `loadWithRetry`, and call it where `load()` is called today. The alternative is a loop around the whole `Result` block, but then the loop would have to inspect `error` and decide between repeating, tolerating and throwing, which mixes two concerns. With the separate function, the existing code still receives one final outcome and classifies it as before. Another option is to let whoever starts the job launch it again, but then every starter needs the same policy, and this class already knows which failure is harmless.

Take a storage whose first `load()` throws `IOException("busy")` and whose second one succeeds. At present `invoke` throws that exception right away. With the new code it logs that attempt 1 of 3 failed, waits 200 milliseconds, loads again and returns a successful `Result`. If all three calls throw, the job logs the first two failures, waits 200 and then 400 milliseconds, and throws the third exception. The caller still gets an `IOException`, about 600 milliseconds later than today plus the time of the extra reads. For a `FileNotFoundException` on the first call there is one attempt, no pause, and a failed `Result` as now.

Cancellation needs care because the job can now be suspended between attempts. The pause uses `delay`, which throws a `CancellationException` when the coroutine is cancelled. That call sits outside the inner `try`, and the exception travels to the existing `catch (e: CancellationException)`, which throws it on. A cancelled job therefore starts no further read. If the file disappears between two attempts, the later `FileNotFoundException` leaves the loop at once and is treated as an ordinary missing file.

One assumption has to be checked: calling `load()` again after it failed halfway must be safe. If it adds events to memory as it reads, a second call could add the first ones twice. It probably either replaces its contents or fails before it publishes anything, but I want to confirm this in the storage class. I keep the attempt count and the first pause as constants here rather than as new configuration values, because nothing suggests that users need to tune them, and three attempts keep the worst case short.

Tests should use a fake storage that counts calls and virtual time for the pauses. They should pin down one call for success, for a missing file and for a non-IO exception, two calls when only the first fails, and three calls followed by the last exception when every call fails. A further test should cancel during the first pause and expect no second call. The comments that describe the load and the rethrown failure need to mention the repeated attempts, since a reader would otherwise assume a single read.

@@ -1,11 +1,13 @@
 /*
  * Runs as a suspending job whose behaviour depends on variant. Variant 0 schedules one delayed
  * flush event on the backlog, guarded by the flushScheduled flag. Any other variant loads the
- * event storage and returns the outcome as a Result.
+ * event storage, trying again when the read fails with an IO error, and returns the outcome as a
+ * Result.
  */
 package unnamed
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,7 +43,7 @@
         // Cancellation is rethrown so the coroutine still cancels instead of being captured in the
         // Result.
         val result: Result<Unit> = try {
-            backlog.storage.load()
+            loadWithRetry()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -50,7 +52,8 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            // A missing storage file is only logged; any other failure is rethrown.
+            // A missing storage file is only logged; any other failure, including an IO error that
+            // outlasts the retries, is rethrown.
             if (error !is FileNotFoundException) {
                 throw error
             }
@@ -63,4 +66,35 @@
         // Returns success, or a failure holding a FileNotFoundException.
         return result
     }
+
+    // Loads the event storage and, after an IO error, tries again with a pause that doubles each
+    // time. The error of the last attempt is thrown.
+    private suspend fun loadWithRetry() {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                backlog.storage.load()
+                return
+            } catch (e: FileNotFoundException) {
+                // Waiting does not bring a missing file back, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw e
+                }
+                backlog.client.logger().log(
+                    "Event storage load attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS +
+                        " failed: " + e
+                )
+            }
+            // Outside the try, so a cancellation during the pause ends the load.
+            delay(pauseMillis.toDuration(DurationUnit.MILLISECONDS))
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+    }
 }
